Signing in through QQ, WeChat, Weibo or Alipay gives no feedback while our server is being asked. When a step fails, or the reply cannot be parsed, the user stays on the login screen with no message. Password login drops its progress dialog before the account has loaded. Every login route should show progress while it waits for our server, until the account is loaded, a step fails or another screen takes over. Failures of third-party steps should be reported as password failures are. Leaving and returning to the screen mid-request must not break this.

The login screen treats its routes unequally. The password request raises progressFragment before it posts and shows a toast when it fails. The bind check, which the third-party routes go through, raises nothing and on failure only writes a log entry. The two Alipay server steps before it do even less: their onFailure bodies call super and stop. Unless the base listener shows something itself, which I think unlikely because the password handler calls super and then adds its own toast, the user taps a button and cannot tell waiting from failure.

Unparseable replies have the same problem. In reqZhifubao, suppose the reply is the text oops. The JSONObject constructor throws, the catch prints a stack trace, authV2 never starts and the screen looks untouched. After the change the same reply ends the pending state and shows 登录失败，请重试. A reply of {"value":"abc"} still reaches authV2 with abc; the only difference is that progress is taken down just before.

The password route has a smaller gap. Its onSuccess stores the token, calls setAccount and immediately dismisses the dialog. setAccount only starts a request, so the dialog goes away while the account is still being fetched. If that fetch takes three seconds, the user looks at an idle form for three seconds and may press login again. With the new lines the dialog stays up for those three seconds and ends in setAccount's own callbacks.

The simplest approach would be to copy the isVisible, show and dismiss blocks into each third-party callback. I don't want that, for two reasons. The first is that isVisible is a weak guard here. Showing a dialog fragment is normally a queued transaction, and a fragment counts as visible only once its view is attached to a window. A request that fails very quickly can find isVisible false, skip the dismiss and leave the dialog stuck. A second show in the same gap could add the fragment twice.

The second reason matters more for these routes than for the password one. Third-party authorization sends the user to another app or page, and its result can arrive while this activity is still paused or stopped. A fragment transaction committed after the activity has saved its state throws IllegalStateException. Copying the show call into the bind check would therefore risk turning a successful authorization into a crash.

So I separate what is wanted from what is displayed. loginPending says whether a login step is waiting for our server, and screenActive says whether the activity is in front. setLoginPending records the first and asks syncLoginProgress to bring the dialog in line. When the screen is not in front, syncLoginProgress returns without touching fragments, and onPostResume calls it again on return. onPostResume is the right hook because the activity's fragments are resumed by the time its super call returns.

Inside syncLoginProgress I run executePendingTransactions before looking at the fragment, then decide on isAdded instead of isVisible. That way an earlier show or dismiss has taken effect before the next decision. Pending and not added means show; not pending and added means dismiss; the other two combinations do nothing. Calling setLoginPending(true) twice in a row is harmless, which matters because reqAlipayAuthInfo sets it and then moves on to reqCheckBind, which sets it again.

Each route has to clear the flag wherever it stops waiting for us. In reqCheckBind the unbound case clears it before BindPhoneActivity starts, otherwise the dialog would return when the user backs out of that screen. The bound case leaves it set and hands over to setAccount, so one dialog spans both requests. In reqZhifubao it is cleared just before authV2, because from then on the wait belongs to Alipay and the user. reqAlipayAuthInfo sets it again once there is an auth code to exchange.

setAccount does not set the flag itself. Both paths into it, the password success and the bound third-party success, arrive with it already set, so its job is only to end it. Success clears it just before finish, and failure goes through the shared failure helper. If the account arrives while the screen is paused, no fragment call is made at all and the dialog goes away with the activity.

showLoginFailure shows the toast first and clears the flag second, the same order the password handler uses now. The server-failure handlers pass strMsg through unchanged, so password users see the same text as today and third-party users get the same kind of message. Only a reply that cannot be parsed needs wording of its own, since there is no strMsg in that case, and both places where this happens share one constant.

There are limits I accept. If the user can cancel the dialog with Back, the request goes on, and returning to the screen later shows the dialog again while the flag is set; that is honest, because the login really is still running. If the activity is recreated in the middle of a request, the fragment manager may restore a dialog that the new instance does not own. The password route probably has that exposure already, and whether the screen can be recreated at all still has to be checked.

RegistFragment and ChangePasswordActivity open this screen through the static start method, and the splash and guide screens build an intent for it. None of that is affected: the new members are private or lifecycle overrides, and setLoginRequest keeps its signature. The class comment and the comments on the dialog and the Alipay step do need rewording, because they describe the dialog as belonging to the password request and setAccount alone, and the Alipay failures as silent.

A test with a fake request layer should pin the sequences. For password login, the dialog is present after the token arrives and gone after the account arrives or fails. For the bind check, it is present during the request and gone on failure, on an unparseable reply and when the bind screen opens, with a toast in the first two cases. For Alipay, it is gone before authorization starts and back once the auth code is being exchanged.

The lifecycle cases deserve tests of their own. One should start a bind check while the activity is paused and assert that no exception is thrown and that the dialog appears after resume. The mirror case completes a request while paused and expects the dialog to disappear on resume. A last one should fail a request immediately after it starts, since that is the moment when the isVisible check would have missed the dialog.

@@ -5,7 +5,8 @@
  * authListener. Alipay goes from a server-signed auth string through a background AuthTask,
  * mHandler and a server profile lookup. All four third-party routes reach reqCheckBind, which
  * either logs in with the returned token or opens BindPhoneActivity; onActivityResult handles that
- * screen's OK result. progressFragment is shared by the password request and setAccount.
+ * screen's OK result. While any of these routes waits for our server, setLoginPending keeps the
+ * shared progressFragment up; failed steps end in showLoginFailure.
  */
 package com.briraria.buy.account.ui;
 
@@ -194,10 +195,24 @@
     };
     String enCodePwd;
     /**
-     * One dialog instance is shared by setLoginRequest and setAccount. The isVisible checks around
-     * show and dismiss stop it from being shown twice or dismissed when it is not showing.
+     * Shown when a server reply cannot be parsed, so there is no failure text from the request.
+     */
+    private static final String MSG_BAD_REPLY = "登录失败，请重试";
+    /**
+     * One dialog instance is shared by every login route. Only syncLoginProgress shows or
+     * dismisses it.
      */
     private ProgressFragment progressFragment = new ProgressFragment();
+    /**
+     * True while a login step waits for our server. It stays true from one request to the next
+     * when the steps follow each other directly.
+     */
+    private boolean loginPending = false;
+    /**
+     * True between onPostResume and onPause. Third-party results can arrive outside that span,
+     * when fragment transactions are not safe.
+     */
+    private boolean screenActive = false;
     /**
      * Created while the activity is constructed on the main thread, so handleMessage runs there.
      * authV2's worker thread sends the Alipay result here so the toasts and the next request run
@@ -348,6 +363,53 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        screenActive = true;
+        // Catches up with any change of loginPending made while the screen was not in front.
+        syncLoginProgress();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenActive = false;
+    }
+
+    /**
+     * Records whether a login step is waiting for our server and updates the progress dialog.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        syncLoginProgress();
+    }
+
+    /**
+     * Brings the progress dialog in line with loginPending. Does nothing while the screen is not
+     * in front; onPostResume calls it again.
+     */
+    private void syncLoginProgress() {
+        if (!screenActive) {
+            return;
+        }
+        // An earlier show or dismiss may still be queued. Running it first makes isAdded reliable.
+        getSupportFragmentManager().executePendingTransactions();
+        if (loginPending && !progressFragment.isAdded()) {
+            progressFragment.show(getSupportFragmentManager());
+        } else if (!loginPending && progressFragment.isAdded()) {
+            progressFragment.dismiss();
+        }
+    }
+
+    /**
+     * Common end of every failed login step: tells the user and takes the progress dialog down.
+     */
+    private void showLoginFailure(String message) {
+        EasyToast.showToast(LoginActivity.this, message);
+        setLoginPending(false);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases what UMShareAPI holds for this activity once the activity is destroyed.
@@ -395,6 +457,8 @@
         urlParams.put("type", type);
         urlParams.put("id", uid);
         String checkBindUrl = UrlParams.getUrlWithQueryString(UrlCenter.CHECK_BIND, urlParams);
+        // For a bound account this stays set until setAccount has finished.
+        setLoginPending(true);
         // Posts type and id as a JSON body. The reply is read as a raw String so that its is_bind
         // and user parts can be parsed by hand.
         request.post(UrlCenter.CHECK_BIND,
@@ -419,21 +483,23 @@
                                 AccountManager.updateTokenInfo(LoginActivity.this, tokenInfo);
                                 setAccount();
                             } else {
+                                // The bind screen takes over, so nothing is pending here any more.
+                                setLoginPending(false);
                                 // 该账号未绑定手机号码  跳转到 绑定手机号码的 页面
                                 BindPhoneActivity.start(LoginActivity.this, REQ_CODE_BIND_THIRDPART, type, bindUid, name, iconurl);
                             }
                         } catch (JSONException e) {
-                            // An unparseable reply is only logged, so the user stays on this
-                            // screen with no message.
+                            // The user stays on this screen and can try again.
                             e.printStackTrace();
+                            showLoginFailure(MSG_BAD_REPLY);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable t, int errorNo, String strMsg) {
                         super.onFailure(t, errorNo, strMsg);
-                        // A failed check is only logged and shows nothing to the user.
                         Log.e("pww", "onFailure: errorNo " + errorNo);
+                        showLoginFailure(strMsg);
                     }
                 });
 
@@ -477,11 +543,9 @@
         try {
             jobj.put("login_name", phone);
             jobj.put("password", password);
-            // Shown before the post so that it covers the request. On success it is dismissed
-            // right after setAccount starts, before the user request finishes.
-            if (!progressFragment.isVisible()) {
-                progressFragment.show(getSupportFragmentManager());
-            }
+            // Set before the post so that the progress dialog covers the request. On success it
+            // stays set until setAccount has finished.
+            setLoginPending(true);
             request.post(UrlCenter.LOGIN,
                     jobj,
                     new DataRequestListener<TokenInfo>(TokenInfo.class) {
@@ -499,9 +563,6 @@
                             // The token is stored before setAccount sends its user request.
                             AccountManager.updateTokenInfo(LoginActivity.this, bean);
                             setAccount();
-                            if (progressFragment.isVisible()) {
-                                progressFragment.dismiss();
-                            }
                         }
 
                         @Override
@@ -509,10 +570,7 @@
                             super.onFailure(t, errorNo, strMsg);
                             // Shows the listener's failure text as the toast and leaves the form
                             // filled for another try.
-                            EasyToast.showToast(LoginActivity.this, strMsg);
-                            if (progressFragment.isVisible()) {
-                                progressFragment.dismiss();
-                            }
+                            showLoginFailure(strMsg);
                         }
                     });
         } catch (JSONException e) {
@@ -545,6 +603,8 @@
                 JPushInterface.resumePush(LoginActivity.this);
                 Intent intent = new Intent(LoginActivity.this, HomeActivity.class);
                 startActivity(intent);
+                // The login is complete, whichever route set the pending state.
+                setLoginPending(false);
                 // Finishing removes the login screen from the back stack, so Back in HomeActivity
                 // does not return here.
                 finish();
@@ -556,14 +616,11 @@
             }
 
 
-            // Shows the failure text and closes the progress dialog if it is still showing. Unlike
-            // the other handlers, this one skips the super call.
+            // Shows the failure text and ends the pending state that the caller of setAccount left
+            // set. Unlike the other handlers, this one skips the super call.
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
-                EasyToast.showToast(LoginActivity.this, strMsg);
-                if (progressFragment.isVisible()) {
-                    progressFragment.dismiss();
-                }
+                showLoginFailure(strMsg);
             }
         });
     }
@@ -621,29 +678,33 @@
 
     /**
      * First Alipay step: the server supplies the signed auth string, which authV2 passes to the
-     * Alipay SDK. Failures are dropped without any message.
+     * Alipay SDK. Failures are shown to the user like those of the password login.
      */
     void reqZhifubao() {
+        setLoginPending(true);
         AlipayHelper.authoAlipay(LoginActivity.this, new DataRequestListener<String>(String.class) {
             @Override
             public void onSuccess(String o) {
-                // The reply is JSON whose value field holds the auth string. A parse error only
-                // logs, and no authorization starts.
+                // The reply is JSON whose value field holds the auth string. After a parse error
+                // the user gets a message and no authorization starts.
                 super.onSuccess(o);
                 try {
                     JSONObject j = new JSONObject(o);
                     String value = j.optString("value");
                     Log.e("temp", "onSuccess: value = " + value);
+                    // From here on the wait is for Alipay and the user, not for our server.
+                    setLoginPending(false);
                     authV2(value);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoginFailure(MSG_BAD_REPLY);
                 }
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-
+                showLoginFailure(strMsg);
             }
         });
     }
@@ -658,6 +719,8 @@
         IHttpRequest request = new MyHttpRequest(this);
         UrlParams params = new UrlParams();
         params.put("authCode", authCode);
+        // The Alipay page may still be in front; the dialog then appears on return.
+        setLoginPending(true);
         request.get(requestUrl, params, new DataRequestListener<AlipayAuthInfo>(AlipayAuthInfo.class) {
 
             @Override
@@ -675,6 +738,7 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                showLoginFailure(strMsg);
             }
         });
     }
